A reader of a single micro blog entry is stuck with the text size saved in preferences. It is read once while the screen is being set up, and nothing on the screen can change it, so someone who finds one long entry hard to read has to leave it and change the size elsewhere.

Let the reader switch between large, medium and small text from this screen's options menu, with the current size marked. The choice should survive refresh and rotation but apply to this screen only, leaving the saved preference alone. Screens where nothing is picked must behave as today.

The text size is settled exactly once per screen. setupContent builds the HTML, reads font_pos from the preferences with a default of 1, and feeds that number to a switch that sets fontSize. The number is a local variable, so once setup is over the activity remembers the resulting size string but not which position it came from. No later moment lets the reader choose again, and that is the whole gap.

The pieces for a live switch are already here. The class comment says the font choice is applied by rewriting the medium size inside the HTML text just before loading, and the built text is kept in the htmlContent field. Changing size therefore needs no second call to the HTML builder: set fontSize again and load the same text again. I want the position to become a field, and the mapping from position to size, together with the load, to become a step that both setup and a menu choice can run.

For the control I choose the activity's options menu. A row of buttons would mean a layout change, and the volume keys would take away something readers expect to keep. A menu with three mutually exclusive items fits a choice among three sizes and shows which one is active. Using the position itself as the item id keeps the numbers identical to those in the preference, so no translation between menu and switch is needed. One thing still has to be checked on a device: if the theme gives this activity no action bar, the menu is probably reachable only through a menu key.

I do not write the choice back to font_pos. The preference probably serves other screens too, and enlarging one awkward entry is not the same as changing a setting. Keeping the pick local also means a newly opened entry still starts from the saved size. The cost is that a reader who always wants large text must still use the setting, which seems the right division.

A local choice has to survive recreation, or a rotation would quietly undo it. onCreate already receives savedInstanceState but only passes it to the superclass. I store the position in the instance state and take it back before setupContent runs. It is stored only if the reader has actually picked something. If it were stored always, a screen rebuilt after the preference changed would cling to the old value, whereas today it reads the preference afresh. The fontPicked flag keeps that behaviour for everyone who never touches the menu.

Take a saved font_pos of 1 with the reader wanting large text. Under the present lines the switch receives 1, fontSize becomes the medium constant, and it stays there for the life of the activity. Under the new lines the screen opens the same way with the medium item checked. Picking the large item sets fontPos to 0 and fontPicked to true, the switch takes its case 0 branch, and the page loads again with the large constant. After a rotation the stored 0 is used and the preference is not consulted.

Now take a stored value outside the range, say 7. The existing comment says any value other than 0, 1 or 2 leaves fontSize empty, and I leave that alone, since correcting it would be a separate change. In the menu, looking up item 7 finds nothing, so the check is skipped and no size is marked, which is honest. Picking any of the three then gives a proper size, so the menu also offers a way out of that state. Because menu ids are only 0, 1 and 2, a pick can never land in the unmapped case.

Choosing the size already in use should do nothing. Reloading would probably throw the reader back to the top of the entry for no visible gain, so I compare the item id with fontPos first. Refresh needs no work of its own: RefreshClickListener calls loadHtmlContent with the screen's htmlContent, and fontSize by then holds the picked size.

The class comment says onCreate chooses the font size stored in preferences. That stops being the full story, so it has to mention the earlier pick and the menu. The menu titles are plain text in the code, because adding string resources would reach beyond this class; if the app is translated, they should move there later.

Tests should pin down four things. With no pick, the position comes from font_pos and nothing is put in the instance state. After a pick, the page is loaded with the matching size and the saved preference keeps its value. A recreated activity given that state uses the picked position even when the preference differs. Finally, an item from another menu group still goes to the superclass and leaves the size untouched.

@@ -2,7 +2,8 @@
  * Displays one micro blog entry, received as a serialized entity in the starting intent, as
  * generated HTML inside a WebView. onCreate runs four steps in order: read the entity, look up the
  * views, configure the WebView with JavaScript and a bridge object, then build the HTML, choose
- * the font size stored in preferences and load the page. The font choice is applied by rewriting
+ * the font size picked earlier on this screen, or else the one stored in preferences, and load the
+ * page. The options menu offers the three sizes while reading. The font choice is applied by rewriting
  * the medium size inside the HTML text just before loading. cacheImage saves an image to a folder
  * under the SD-card root, taken from the image loader's memory cache or fetched by a download
  * thread.
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -55,6 +58,18 @@
     String htmlContent = "";
     String fontSize = "";
 
+    private static final String STATE_FONT_POS = "fontPos";
+    private static final int FONT_SIZE_GROUP = 1;
+
+    /**
+     * Position of the font size in use: 0 for large, 1 for medium and 2 for small.
+     */
+    private int fontPos = 1;
+    /**
+     * True once the reader has picked a size from the menu. The pick then outranks the saved one.
+     */
+    private boolean fontPicked = false;
+
     private HtmlContentBuilder htmlBuilder;
     private ContentWebClient webViewClient;
     private JsBridge jsBridge;
@@ -74,6 +89,10 @@
         loadIntentData();
         bindViews();
         setupWebView();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FONT_POS)) {
+            fontPos = savedInstanceState.getInt(STATE_FONT_POS);
+            fontPicked = true;
+        }
         setupContent();
     }
 
@@ -195,10 +214,57 @@
         refreshIcon.setOnClickListener(refreshClickListener);
         shareIcon.setOnClickListener(shareClickListener);
         htmlContent = htmlBuilder.buildHtml(blogEntity);
-        // Reads the saved font position and defaults to 1. Position 0 maps to large, 1 to medium
-        // and 2 to small. Any other value leaves fontSize empty, so loadHtmlContent writes "size:
-        // " with nothing after it.
-        int fontPos = SPUtils.getInstance().getInt("font_pos", 1);
+        // Reads the saved font position and defaults to 1, unless a pick was restored in onCreate.
+        if (!fontPicked) {
+            fontPos = SPUtils.getInstance().getInt("font_pos", 1);
+        }
+        loadInFontSize();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The item ids are the font positions.
+        menu.add(FONT_SIZE_GROUP, 0, 0, "Large text");
+        menu.add(FONT_SIZE_GROUP, 1, 1, "Medium text");
+        menu.add(FONT_SIZE_GROUP, 2, 2, "Small text");
+        menu.setGroupCheckable(FONT_SIZE_GROUP, true, true);
+        MenuItem current = menu.findItem(fontPos);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != FONT_SIZE_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (item.getItemId() != fontPos) {
+            fontPos = item.getItemId();
+            fontPicked = true;
+            item.setChecked(true);
+            loadInFontSize();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is stored, so a recreated screen reads the preference again.
+        if (fontPicked) {
+            outState.putInt(STATE_FONT_POS, fontPos);
+        }
+    }
+
+    /**
+     * Sets fontSize from fontPos and loads the page in it. Position 0 maps to large, 1 to medium
+     * and 2 to small. Any other saved value leaves fontSize empty, so loadHtmlContent writes
+     * "size: " with nothing after it.
+     */
+    private void loadInFontSize() {
         switch (fontPos) {
             case 0:
                 fontSize = AppConstants.FONT_SIZE_LARGE;
